The gift picker's selection rules are scattered. The grid tap handler works out the next quantity inline with a modulo and a separate fix-up for zero. The send button and the grid label each index the quantity table themselves. The page-scroll listener holds its own loop to clear the other pages, and that listener is thrown away and built again every time the pages are rebound.

I want each rule written once, with a single listener on the pager for the life of the view. Nothing the user sees should change: the same quantities, the same clearing on scroll, and the same sends.

Today, selecting a gift touches several parts of the fragment. A tap in a grid page runs an anonymous item-click handler. That handler saves the gift's noIndex, clears its own page through the adapter's clearSelect, and computes `(preIndex + 1) % NUMS.length`. It then replaces a zero result with 1, marks the gift selected, records belongPage and notifies the adapter. The send button reads `NUMS[clickItem.noIndex]`, and the grid cell builds its label from `NUMS[gift.noIndex]`. Clearing the other pages lives in the pager's onPageScrolled, in a loop over a local `mHolders` list captured by the closure.

Because that listener closes over a local list, bindData has to take the old listener down and put up a new one each time it runs. That is why it calls clearOnPageChangeListeners before addOnPageChangeListener, with a comment explaining that a second list reply rebinds. Every rebind therefore repeats the same listener construction. The listener also ends up registered only after setPoints and setAdapter, an ordering that nothing spells out.

The quantity rule has the same kind of duplication. The cycling "0 and 8 go to 1, anything else advances by one" takes two statements and a comment in the click handler. Separately, the idea "quantity is NUMS at noIndex" is written out in the send button and again in the label. None of it is wrong, but a change to the table's shape would need every one of those places found and kept consistent.

My plan is to keep the pages in a field, `mHolders`, and register the page-change listener once, in initView. bindData then only builds the new holders, stores them in the field, and sets the adapter. The listener body becomes a call to one fragment method that clears every page except clickItem's. It keeps the same early return when nothing has been tapped and the same `i != clickItem.belongPage` test. onPageSelected stays a plain updatePoint call.

The quantity logic moves into two small helpers. `nextNoIndex(current)` returns `current % (NUMS.length - 1) + 1`, and `quantityOf(gift)` returns `NUMS[gift.noIndex]`. The per-page selection steps move into a `select(item)` method on GridHolder, next to reset, so the click handler just decides between the red packet and a normal gift.

I considered keeping the closure and only pulling the loop into a method, but that still rebuilds the listener on every bind. The field is also the more honest model, since the dialog only ever shows the latest set of pages. I also considered putting the whole selection onto the fragment instead of GridHolder. That would mean reaching into the holder's adapter and page from outside, while GridHolder already owns both, so select belongs there beside reset.

The modulo needs checking by value. noIndex only ever holds 0 through 8: the adapter resets it to 0 and a tap sets it from this rule. With NUMS.length being 9, the present code maps 0 to (1 % 9) = 1, 2 to 3 and 7 to 8. For 8 it gives (9 % 9) = 0, which the fix-up turns into 1. The new expression uses NUMS.length - 1 = 8, so 0 maps to 0 % 8 + 1 = 1, 2 to 3, 7 to 8, and 8 to 8 % 8 + 1 = 1. That matches for every reachable value.

Two concrete cases. A first tap on a gift with noIndex 0 gives index 1 and a send of quantity 1. Further taps go to index 2 (10) and then index 3 (66). A gift already at index 8 (1314) goes to index 1 (1) under both versions.

Inside select, the order still matters. The next index has to come from the gift's current noIndex before clearSelect sets it to 0. Otherwise every tap on the same gift would restart at 1. I capture the next index first, then clear, then assign it, so the "tap again to advance" behaviour survives. The tapped gift's page, its isSelect flag, the notify call and the assignment to clickItem all stay as they are.

Moving the listener into initView is safe for a few reasons. ButterKnife injection happens before initView, so mViwePager is set when the listener is added. onPageSelected and onPageScrolled cannot fire before an adapter exists, and bindData calls setPoints before setAdapter, so `point` is filled when updatePoint first runs. The field starts as an empty list, so a scroll callback arriving before any bind would simply loop over nothing. The fragment uses setRetainInstance, so onCreateView can run again on a new view. That new view gets its own pager and its own single listener, and the old view is discarded along with its listener.

In bindData I assign `mHolders` just before setAdapter. If setAdapter triggers a scroll callback, the listener therefore sees the new pages. Under the present code, the old listener, holding the old pages, was still attached at that moment. Either way, resetting pages that bind has just cleared only clears them again, so nothing visible changes. The send button also loses its redundant `else if (clickItem != null)` and becomes a plain else, which is equivalent after the null check.

The NUMS javadoc still describes the cycle correctly, and so does the send button's comment about NUMS[noIndex], so both stay. The click handler's long comments move with their logic into select and nextNoIndex, reworded to match, so no comment is left describing code that is gone.

No public name changes. setArguments and setOnRedPacketClickListener are untouched, so LiveMemberFrag keeps creating the dialog the same way. The view returned through getView is unchanged too, so a test that finds the fragment by tag still gets the same layout.

A test should pin down the cycle. Tapping one gift nine times should show the labels for 1, 10, 66, 99, 233, 520, 888, 1314 and then 1 again. After selecting a gift on page 0 and scrolling to page 1, every gift on page 1 should be unselected while page 0 keeps its selection. The send should then carry NUMS of the selected index. Another useful case delivers two list replies and checks that scrolling still clears the other pages correctly, which covers the single listener reading the refreshed field.

@@ -67,6 +67,11 @@
 
     private GiftInfo clickItem;
     /**
+     * The pages from the latest bindData, indexed like GiftInfo.belongPage. The pager's single
+     * scroll listener reads this field, so a rebind only has to replace the list.
+     */
+    private List<GridHolder> mHolders = new ArrayList<GridHolder>();
+    /**
      * Quantity choices indexed by GiftInfo.noIndex. Index 0 means unselected, and taps cycle
      * through indexes 1 to 8, so a gift at index 8 (1314) goes to 1 (1) on its next tap.
      */
@@ -201,14 +206,35 @@
             public void onNoDoubleClick(View view) {
                 if (clickItem == null) {
                     T.show(getActivity(), getString(R.string.gift_none));
-                } else if (clickItem != null) {
+                } else {
                     Living_statistic_Api.user_gift(getActivity());
                     // The quantity sent is NUMS[noIndex]. A tap in the grid sets noIndex to
                     // between 1 and 8, so for example index 2 sends 10. The progress dialog is
                     // hidden by either handler callback.
-                    LiveApi.sendGift(CurLiveInfo.getSeedingID(), clickItem.id, NUMS[clickItem.noIndex], mNetHandler);
+                    LiveApi.sendGift(CurLiveInfo.getSeedingID(), clickItem.id, quantityOf(clickItem), mNetHandler);
                     showProgressDialog();
                 }
+            }
+        });
+
+        // Registered once per view; bindData only swaps the adapter and mHolders, so a second
+        // list reply needs no listener bookkeeping.
+        mViwePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //点击后左滑重置其他重置
+                clearOtherPages();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // point is empty when there is a single page, so this then changes nothing.
+                updatePoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -263,12 +289,12 @@
         int count = results.size() / 8 + (results.size() % 8 == 0 ? 0 : 1);
 
         List<View> mViews = new ArrayList<View>();
-        final List<GridHolder> mHolders = new ArrayList<GridHolder>();
+        List<GridHolder> holders = new ArrayList<GridHolder>();
 
         for (int i = 0; i < count; i++) {
             GridHolder holder = new GridHolder(i);
             mViews.add(holder.contentView);
-            mHolders.add(holder);
+            holders.add(holder);
             int endIndex = Math.min((i + 1) * 8, results.size());
             // Each page gets a subList view of results, so the GiftInfo objects and their
             // selection fields are shared with the source list.
@@ -278,35 +304,9 @@
         // tiao添加点
         setPoints(count);
 
+        // A second list reply binds again; the previous holders are dropped with their pages.
+        mHolders = holders;
         mViwePager.setAdapter(new ViewPagerAdapter(mViews));
-        // A second list reply binds again; the listener over the previous holders goes with them.
-        mViwePager.clearOnPageChangeListeners();
-        mViwePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //点击后左滑重置其他重置
-                if (clickItem != null) {
-                    int length = mHolders.size();
-                    for (int i = 0; i < length; i++) {
-                        if (i != clickItem.belongPage) {
-                            mHolders.get(i).reset();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // point is empty when there is a single page, so this then changes nothing.
-                updatePoint(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
@@ -351,22 +351,26 @@
                         }
                         dismiss();
                     } else {
-                        // preIndex is captured before clearSelect zeroes it, so tapping the same
-                        // gift again advances its quantity (noIndex 2, value 10, becomes 3, value
-                        // 66). A different gift starts at 1.
-                        int preIndex = item.noIndex;
-                        // clearSelect only affects this page; other pages are cleared by the
-                        // pager's scroll listener.
-                        adapter.clearSelect();
-                        item.noIndex = (preIndex + 1) % NUMS.length;
-                        item.noIndex = item.noIndex == 0 ? 1 : item.noIndex;// 从1开始
-                        item.isSelect = true;
-                        item.belongPage = page;
-                        adapter.notifyDataSetChanged();
-                        clickItem = item;
+                        select(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Makes item the selected gift. Tapping the selected gift again advances its quantity; a
+         * different gift starts at 1. clearSelect only affects this page; other pages are cleared
+         * by the pager's scroll listener.
+         */
+        public void select(GiftInfo item) {
+            // Taken before clearSelect zeroes noIndex, so a repeat tap keeps advancing.
+            int next = nextNoIndex(item.noIndex);
+            adapter.clearSelect();
+            item.noIndex = next;
+            item.isSelect = true;
+            item.belongPage = page;
+            adapter.notifyDataSetChanged();
+            clickItem = item;
         }
 
         public void reset() {
@@ -448,7 +452,7 @@
                     txtNo.setVisibility(gift.isSelect ? View.VISIBLE : View.GONE);
                     // The label always shows NUMS[noIndex], but it is only visible on the selected
                     // gift.
-                    txtNo.setText(getResources().getString(R.string.x) + NUMS[gift.noIndex]);
+                    txtNo.setText(getResources().getString(R.string.x) + quantityOf(gift));
                 }
             }
 
@@ -514,6 +518,38 @@
 
 
     /**
+     * The quantity index after one more tap on a gift whose index is current: 0 and 8 both lead
+     * to 1 (从1开始), and anything else advances by one, so noIndex 2 (value 10) becomes 3
+     * (value 66).
+     */
+    private int nextNoIndex(int current) {
+        return current % (NUMS.length - 1) + 1;
+    }
+
+    /**
+     * The quantity a gift stands for, NUMS[noIndex]; 0 while it is unselected.
+     */
+    private int quantityOf(GiftInfo gift) {
+        return NUMS[gift.noIndex];
+    }
+
+    /**
+     * Clears every page except the one holding clickItem, so only one gift across the pager
+     * stays selected. Does nothing while no gift has been tapped.
+     */
+    private void clearOtherPages() {
+        if (clickItem == null) {
+            return;
+        }
+        int length = mHolders.size();
+        for (int i = 0; i < length; i++) {
+            if (i != clickItem.belongPage) {
+                mHolders.get(i).reset();
+            }
+        }
+    }
+
+    /**
      * Called when the red packet entry is tapped, just before the dialog closes.
      */
     public interface OnRedPacketClickListener {
